Ad preloading can only start from inside the state observer, as a side effect of a state change. The app has no way to ask the loading controller to warm the primary or secondary slot itself, for example right after startup or when a screen is about to need an ad. The observer also carries two near-identical copies of the load-and-launch logic, one per slot. We want a public way to preload one slot or both. It should load only when the slot has nothing cached unless a refresh is forced, and report whether anything started. Before initialize it should do nothing. The observer's behaviour must stay exactly as it is.

Today the controller does two things. `initialize` flips the `initialized` flag once and hands the application to `AppContextHolder`. The inner `StateObserver` reacts to `onStateChanged`. On ordinal 1 it decides whether to preload the secondary slot. On ordinal 0 it decides the same for the primary slot. In each branch the rule is the same: start a load when the new state is `StateResult.READY`, or when the matching cache in `AdCacheManager` returns null from `getCached()`. Starting a load always takes the same steps. It builds the slot's loader, checks it with `Intrinsics.checkNotNullParameter`, then launches a `PreloadTask` on `GlobalScope` with `MainDispatcherLoader.dispatcher` and `CoroutineStart.DEFAULT`.

The gap is that this rule only exists inside the observer. Nothing public on the controller can trigger a preload. Startup code gets the controller through `holder.getInstance()` and calls `initialize` with the application context, and that is all it can do. If the app wants the primary slot warm before the first state change arrives, it has no entry point. It would have to repeat the cache check and the coroutine launch itself, which would drift from the observer's copy.

The two branches are also copies of each other, apart from the loader class and which cache they read. That gets in the way of any new entry point. A third and fourth copy in public methods would make the drift worse. So the first step is one private routine that owns the rule "load if forced or nothing cached" and the launch. The observer and the new public methods can then share it.

I will represent the two slots with a small nested enum with `PRIMARY` and `SECONDARY` constants. Callers will use it by name, so it is part of the public surface. I prefer it to two separate public methods per slot because `preloadAll` can then just loop over `AdSlot.values()`. It also leaves an obvious place to add a slot later without another copy of the logic. A boolean "isPrimary" parameter would be shorter but unreadable at call sites.

The private routine, `preloadSlot(slot, force)`, returns false without doing anything when `force` is false and the slot already has something cached. Otherwise it builds the right loader, keeps the same `checkNotNullParameter` call with the same `ooOoO0O(new byte[]{}, 209)` argument as each branch has now, launches the task, and returns true. The launch itself moves into `launchPreload(PreloadTask task)`. It keeps the `GlobalScope.INSTANCE` local, the `Dispatchers.getDefault()` call and the exact `BuildersKt.launch` arguments. The coroutine setup therefore stays the same; only where it lives changes. Passing the already built `PreloadTask` avoids guessing at a common supertype of the two loader classes. Each branch still writes `new PreloadTask(loader, null)` exactly as today.

The cache check gets its own public method, `hasCached(slot)`. It reads `AdCacheManager.Companion.getInstance().primaryCache.getCached()` or the secondary equivalent, in the same chained form used today, and compares the result with null. Making it public is cheap. It lets a caller decide whether to force a refresh without reaching into `AdCacheManager` itself. It is also the exact negation the old condition relied on. `isReady || getCached() == null` becomes `force || !hasCached(slot)`, and with `isReady` passed as `force` the observer's decisions are unchanged.

In the observer, each branch keeps its logging call, its `BannerAdHolder.companion.getInstance()` call and its `isReady` computation untouched. Only the block from the `if` through the closing brace becomes a single call: `preloadSlot(AdSlot.SECONDARY, isReady)` in case 1 and `preloadSlot(AdSlot.PRIMARY, isReady)` in case 0. The `break` after case 1 stays. Case 0 is the last label and had no `break`, and that stays as it is. Because `StateObserver` is a non-static inner class, it can call the outer private method directly.

For the public side, `preload(slot, force)` checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the file does. It then returns false if `initialized` is still false, and otherwise returns whatever `preloadSlot` returns. `preloadAll(force)` returns 0 before initialization. Otherwise it walks every slot and counts how many loads it actually started. Returning a count rather than void lets a caller tell "everything was already cached" apart from "something is loading now" without asking for each slot again. I also add `isInitialized()`, a plain read of the flag. The preload methods' contract depends on that state, and callers should be able to check it without touching the public field.

Why gate the public methods on `initialized` but not the observer path? The observer runs in response to the state machine, which exists only because `AppContextHolder.init` was called. Putting a gate there would change behaviour I have been asked to keep. The public methods can be called at any time. The loaders and the cache probably depend on the application context that `initialize` hands over, so preloading before then is at best useless and at worst a crash in a coroutine nobody observes. Returning false or 0 is a clear, quiet answer. Throwing would make a harmless early call fatal.

Examples under the present code: a state change whose old state has ordinal 1, with a new state of `READY`, builds a `SecondaryAdLoader` and launches it whatever the secondary cache holds. Under the new code, the same event calls `preloadSlot(SECONDARY, true)`, which skips the cache check and launches the same task, so the result is identical. The same event with ordinal 0, a new state other than `READY`, and a non-null primary cache launches nothing today. In the new code `preloadSlot(PRIMARY, false)` sees `hasCached` true, returns false, and also launches nothing.

Examples for the new entry points: calling `preload(AdSlot.PRIMARY, false)` before `initialize` returns false and starts nothing. After `initialize`, if the primary cache is empty and the secondary cache holds an ad, `preloadAll(false)` launches only the primary loader and returns 1. `preloadAll(true)` in the same state launches both and returns 2.

Edge cases: `AdSlot.values()` returns `PRIMARY` before `SECONDARY`, so `preloadAll` starts loads in that order. That is arbitrary, since each load runs in its own coroutine. A null slot passed to `preload` or `hasCached` fails at the parameter check with the usual Kotlin-style exception instead of a confusing error deeper down. Two calls in a row may both find the cache empty and both launch. That is also true of two state changes in a row today, and I am not changing it here. The startup caller that calls `initialize` keeps compiling and behaving the same, because neither `initialize` nor `holder` is touched.

A test should pin down several things. Before initialization, `preload` returns false and `preloadAll` returns 0. After initialization, a non-forced call skips a slot whose cache is non-null and loads one whose cache is null. A forced call always loads. `preloadAll` returns the number of slots actually started. On the observer side, a test should drive `onStateChanged` with ordinals 0 and 1, with both `READY` and non-ready new states and with cached and empty caches, and check that the loader choice and launch decision match the old branches case for case.

@@ -51,6 +51,14 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * 广告位
+     */
+    public enum AdSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
     static {
         LookupStringDecoder.decode(new byte[]{}, 161);
     }
@@ -73,7 +81,92 @@
         }
     }
 
+    /**
+     * 是否已初始化
+     */
+    public final boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * 主动预加载指定广告位
+     * force 为 true 时无论缓存是否存在都重新加载，否则仅在缓存为空时加载
+     * 未初始化时不做任何操作并返回 false
+     */
+    public final boolean preload(AdSlot slot, boolean force) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        if(!initialized.get()) {
+            return false;
+        }
+        return preloadSlot(slot, force);
+    }
+
+    /**
+     * 主动预加载所有广告位
+     * 返回实际发起加载的广告位数量，未初始化时返回 0
+     */
+    public final int preloadAll(boolean force) {
+        if(!initialized.get()) {
+            return 0;
+        }
+        int launched = 0;
+        for(AdSlot slot : AdSlot.values()) {
+            if(preloadSlot(slot, force)) {
+                launched++;
+            }
+        }
+        return launched;
+    }
+
+    /**
+     * 判断广告位当前是否已有缓存
+     */
+    public final boolean hasCached(AdSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        if(slot == AdSlot.PRIMARY) {
+            return AdCacheManager.Companion.getInstance().primaryCache.getCached() != null;
+        }
+        return AdCacheManager.Companion.getInstance().secondaryCache.getCached() != null;
+    }
+
     public LoadingController(DefaultConstructorMarker marker) {}
+
+    /**
+     * 在强制刷新或缓存为空时为广告位发起预加载，返回是否发起
+     */
+    private boolean preloadSlot(AdSlot slot, boolean force) {
+        if(!force && hasCached(slot)) {
+            return false;
+        }
+        if(slot == AdSlot.PRIMARY) {
+            PrimaryAdLoader loader = new PrimaryAdLoader(null);
+            Intrinsics.checkNotNullParameter(
+                loader,
+                oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(
+                    new byte[]{},
+                    209));
+            launchPreload(new PreloadTask(loader, null));
+        } else {
+            SecondaryAdLoader loader = new SecondaryAdLoader(null);
+            Intrinsics.checkNotNullParameter(
+                loader,
+                oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(
+                    new byte[]{},
+                    209));
+            launchPreload(new PreloadTask(loader, null));
+        }
+        return true;
+    }
+
+    /**
+     * 在全局作用域中启动预加载任务
+     */
+    private void launchPreload(PreloadTask task) {
+        GlobalScope scope = GlobalScope.INSTANCE;
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, task
+            );
+    }
 
 
     /**
@@ -119,19 +212,7 @@
                         4,
                         null
                     );
-                    if(isReady || AdCacheManager.Companion.getInstance().secondaryCache.getCached() == null) {
-                        SecondaryAdLoader loader = new SecondaryAdLoader(null);
-                        Intrinsics.checkNotNullParameter(
-                            loader,
-                            oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(
-                                new byte[]{},
-                                209));
-                        GlobalScope scope = GlobalScope.INSTANCE;
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new PreloadTask(loader, null)
-                            );
-
-                    }
+                    preloadSlot(AdSlot.SECONDARY, isReady);
                     break;
                 }
                 case 0: {
@@ -150,19 +231,7 @@
                         4,
                         null
                     );
-                    if(isReady || AdCacheManager.Companion.getInstance().primaryCache.getCached() == null) {
-                        PrimaryAdLoader loader = new PrimaryAdLoader(null);
-                        Intrinsics.checkNotNullParameter(
-                            loader,
-                            oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(
-                                new byte[]{},
-                                209));
-                        GlobalScope scope = GlobalScope.INSTANCE;
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new PreloadTask(loader, null)
-                            );
-
-                    }
+                    preloadSlot(AdSlot.PRIMARY, isReady);
                 }
             }
         }
